Setting an avatar here takes several steps. Tapping the child's or the parent's picture remembers who was tapped, then opens the camera or gallery and a crop screen. While those screens are open, the system may destroy and recreate this screen. When the cropped photo comes back, the new instance no longer knows which avatar was tapped. The upload then goes to the parents' folder with no person id. The chosen avatar should survive recreation, so the photo is stored for the person who was actually tapped.

Today the avatar chain depends on four instance fields: selectView, selectID, filePath and fileName. The click listener ImageResourceClickImpl sets the first two, then hands off to PhotoUtils.doPickPhotoAction, which opens a camera or gallery screen. The result comes back through onActivityResult. A camera or gallery result goes to startPhotoZoom(Uri), which launches the crop screen. Its PHOTORESOULT result goes to startPhotoZoom(Bitmap). That saves the file, sets fileName and calls upload. Upload calls makeParams, which reads selectView and selectID to build filePath. After the server reply, modifyPhoto reads all four fields.

The weak point is the gap between the tap and the crop result. That gap covers two external activities, the camera or gallery and then the crop screen. While they are in the foreground, Android may destroy this activity and rebuild it when the user comes back. The rebuilt instance runs onCreate again. getIntentParams restores puuid, buuid and the other labels from the retained intent, and initView finds fresh view instances. But selectView and selectID start out null, because nothing ever saved them.

A concrete case shows the effect. Say buuid is "b1" and the user taps the child avatar. Before the change, if the activity is recreated during cropping, the PHOTORESOULT result reaches an instance where selectView is null. In makeParams, null is not iv_baby, so tableName stays BS_PARENTS and filePath becomes "BS_PARENTS" + File.separator + "null" + File.separator + "photopath". In modifyPhoto, null is not iv_reger, so the service stays ModifyBabyPhoto. The request then carries no id at all. The picture goes into the wrong folder, and the record update cannot work. After the change, the same sequence restores the choice "baby". selectView becomes the new iv_baby and selectID becomes "b1". The folder is then BS_STUDENT/b1/photopath and ModifyBabyPhoto receives "b1", exactly as if the activity had never been destroyed.

Views cannot go into a Bundle, and selectView is compared by reference in both makeParams and modifyPhoto. So storing some identity of the old view would be useless, because after recreation the fields iv_baby and iv_reger point at new instances. I will store only which of the two avatars was tapped, as a short string under a fixed key. On restore I map that string back to the current iv_baby or iv_reger field. The reference comparisons then keep working against the new views.

I will not store selectID itself. I will derive it again from the restored choice, the same way the click handler does: the child view maps to buuid and anything else to puuid. puuid and buuid are read from the intent again in onCreate, so they hold the same values. Deriving keeps one source of truth and cannot leave the id out of step with the view. To avoid repeating the mapping, I will pull it out of the click listener into a small helper that sets both fields. The listener and the restore path will both call it, so the comment about which view maps to which id lives in one place.

I will not save filePath or fileName. Both are written inside the same synchronous call chain that starts the upload, in startPhotoZoom(Bitmap) and then makeParams. They are read in modifyPhoto from the callback of the AsyncTaskUtils that upload starts. That callback closes over the instance that started it, so saving these two fields into a new instance would achieve nothing. The gap that really loses data is the one spanning the external screens, and only the selection crosses it.

The order in onCreate matters. The restore must run after getIntentParams, so puuid and buuid are filled, and after initView, so iv_baby and iv_reger exist for the mapping. I will put it directly after initView and before setControlsListeners. When savedInstanceState is null, as on a normal first launch, the restore returns immediately. Nothing else in onCreate changes.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the views' own state, including the text typed into et_invitation. It then writes the key only when selectView is non-null. If selectView is iv_baby it writes the baby value, and otherwise the parent value. This matches the two-way split the click handler already uses. When nothing was tapped, no key is written, and the restore finds no value and leaves both fields null, as they are today.

One edge case is a user who taps an avatar and then cancels the pick. The selection stays set and would be saved if the activity is recreated, but that is harmless. onActivityResult does nothing for RESULT_CANCELED, and the next tap overwrites the selection anyway. Another edge case is recreation during the upload request itself. The callback still runs against the old instance and its fields, so this change neither fixes nor breaks that path, and I will not claim it does.

Existing callers should not notice any difference. The registration test builds the activity with setup() and calls onActivityResult with PHOTORESOULT directly, without tapping. With no saved state, restore is a no-op and selectView stays null. makeParams and modifyPhoto therefore behave exactly as before for that call. The intent keys, the service names, the JSON layout sent to the server and the folder names all stay as they are.

The comments need updating to stay true. The header says ImageResourceClickImpl sets selectView and selectID; it still does through the helper, but I will add that the tapped avatar is kept in the saved instance state. The comment on the shared-state fields will mention that the selection may also be restored after recreation. The new constants get a short comment explaining why only a marker string is stored.

A test should pin down the round trip. Tap iv_baby on an activity built through Robolectric, then recreate the activity through the controller. The new instance's PHOTORESOULT handling should then produce a BS_STUDENT path with buuid. The same should hold for iv_reger with BS_PARENTS, puuid and ModifyParentPhoto. A second case should check that an untapped activity saves no selection key.

@@ -4,7 +4,9 @@
  * from the launching intent fill the labels and are passed on to the next screen. Tapping either
  * avatar starts a pick, crop and upload chain. In that chain, ImageResourceClickImpl sets
  * selectView and selectID, makeParams sets filePath, and startPhotoZoom(Bitmap) sets fileName.
- * modifyPhoto reads all four afterwards, so they must be set in that order.
+ * modifyPhoto reads all four afterwards, so they must be set in that order. Which avatar was
+ * tapped is kept in the saved instance state, so a pick that returns after the system has
+ * recreated this screen still sets selectView and selectID for the same person.
  */
 package com.telnorix.risk.activity.parentreg;
 
@@ -68,6 +70,8 @@
 		setContentView(R.layout.parentreg_family);
 		getIntentParams();
 		initView();
+		// Needs the ids from the intent and the views from initView to map the saved choice.
+		restoreAvatarSelection(savedInstanceState);
 		setControlsListeners();
 	}
 
@@ -242,13 +246,49 @@
 	}
 	
 	/**
-	 * Shared state for the avatar flow, written by the click handler, makeParams and
-	 * startPhotoZoom(Bitmap) in turn.
+	 * Key and values for keeping the tapped avatar across recreation. Views cannot be stored in a
+	 * Bundle, so only which of the two avatars was chosen is saved and mapped back to the current
+	 * view instances on restore.
+	 */
+	private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
+	private static final String AVATAR_BABY = "baby";
+	private static final String AVATAR_REGER = "reger";
+
+	/**
+	 * Shared state for the avatar flow, written by the click handler (or restored after the
+	 * activity is recreated), makeParams and startPhotoZoom(Bitmap) in turn.
 	 */
 	private CircleImageView selectView;
 	private String selectID;
 	private String fileName;
 	private String filePath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may outlive this one; remember which avatar the
+		// pending pick belongs to so the result is uploaded for the same person.
+		if (selectView != null) {
+			outState.putString(STATE_SELECTED_AVATAR,
+					selectView == iv_baby ? AVATAR_BABY : AVATAR_REGER);
+		}
+	}
+
+	/**
+	 * Maps a saved avatar choice back to the freshly created views; without saved state the
+	 * selection stays empty as on a normal launch.
+	 */
+	private void restoreAvatarSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String avatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+		if (AVATAR_BABY.equals(avatar)) {
+			selectAvatar(iv_baby);
+		} else if (AVATAR_REGER.equals(avatar)) {
+			selectAvatar(iv_reger);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera results are read from the fixed temp file, which is why PHOTOHRAPH is handled
@@ -432,17 +472,24 @@
 	}
 	
 	/*--------------------------头像设置---------------------------*/
+	/**
+	 * Records the avatar a pick belongs to; the child view maps to buuid and every other view to
+	 * puuid.
+	 */
+	private void selectAvatar(CircleImageView view) {
+		selectView = view;
+		if (iv_baby == view) {
+			selectID = buuid;
+		} else {
+			selectID = puuid;
+		}
+	}
+
 	public class ImageResourceClickImpl implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the two avatars use this listener, so the cast holds; the child view maps to
-			// buuid and every other view to puuid.
-			selectView = ((CircleImageView) v);
-			if (iv_baby == v) {
-				selectID = buuid;
-			} else {
-				selectID = puuid;
-			}
+			// Only the two avatars use this listener, so the cast holds.
+			selectAvatar((CircleImageView) v);
 			// The chosen source's result comes back through onActivityResult.
 			PhotoUtils.doPickPhotoAction(FamilyActivity.this);
 		}
